This action lambda picks its behaviour from a bare integer kind and four untyped slots, and it checks nothing until it is clicked. A caller that passes the slots in the wrong order, or the wrong kind number, gets a ClassCastException at tap time, far from the line that built it. Any unknown kind also silently runs the seller-chat branch. I want a wrong kind or a slot of the wrong type rejected with a clear message when the lambda is constructed. The six supported kinds should have readable names, and every valid construction should behave exactly as it does now.

Today the class has two constructors. One is typed, fixes kind at 2 and stores a keyboard, an auth view model and two value states. The other is generic and takes four Objects and an int. Neither looks at what it receives. All type knowledge lives inside invoke, where each case casts first through fourth to the classes it needs. The class comment says as much: a slot holding the wrong type fails only at invoke time, with a ClassCastException.

That is the weakness I want to fix. These lambdas are built during composition and handed to buttons, so invoke runs much later, on a click. A caller that mixes up the slot order, or types 4 where it meant 5, builds the lambda without complaint. The failure then shows up as a cast error inside invoke, with nothing in the message about which kind or which slot was wrong. The kind numbers themselves are bare literals, with 0, 4 and 5 in use across the screens, and nothing ties a number to its meaning.

There is a second, quieter gap. The switch ends in default, and the comment on kind says every value other than 0 to 4 runs the seller-chat branch. So a kind of 7 or -1 does not fail at all. It goes to the seller-chat code, casts the first slot to ProductDto, and either throws a cast error or, if the slots happen to fit, opens a chat that nobody asked for. The only caller that wants seller chat passes 5, so the catch-all serves no purpose beyond hiding mistakes.

What I want is for construction to be the point where the kind and the slots are checked. I will give each kind a named constant, 0 to 5, so the switch reads as intent rather than numbers. A static helper will map a kind to the four classes its case casts to, in first-to-fourth order, and throw IllegalArgumentException for any kind outside those six. A second helper will walk the four slots and compare each with its expected class using Class.isInstance. On a mismatch it throws IllegalArgumentException whose message names the kind, the one-based slot number, the expected class name and the actual class name. Both constructors call that check once all fields are assigned.

The type tables have to match the casts in invoke exactly, or I would reject lambdas that work today. Kind 0 needs Context, PermissionLauncher, PermissionLauncher and ReadableValueState. Kind 1 needs Float, AnimatedValueState, Float and AnimationConfig. Kind 3 needs Context, PermissionLauncher, SplashViewModel and ComposableAction. Kind 4 needs ProductDetailViewModel, ProductDto, CoroutineScope and EventSink. Kind 5 needs ProductDto, CoroutineScope, ComposableFunction3 and EventSink. Kind 2 is the one I have to think about. Its case declares a KeyboardHandle, but a later line casts that same object to KeyboardHandleImpl before calling hide. Checking only KeyboardHandle would let through a keyboard that still fails on the click, so the table asks for KeyboardHandleImpl in the first slot. Its third and fourth slots are both ReadableValueState, password and email in that order, as the typed constructor stores them.

That choice has one visible effect on the typed constructor. Its parameter stays KeyboardHandle, so no signature changes. But a KeyboardHandle that is not a KeyboardHandleImpl is now refused at construction instead of at invoke. That is the same failure moved earlier, which is the point of the change. The login screen passes a new KeyboardHandleImpl, so it is unaffected.

I considered a different route that the structure suggests: replacing the int and the Object slots with one small class per kind, each with typed fields. That would catch mismatches at compile time. But kind and the four slots are public final fields, and the callers construct the class with the five-argument form and literal kinds. A split like that would break every call site and anything that reads the fields. A runtime check at construction keeps the public shape intact and still moves the failure to where the mistake is made.

Nulls need a deliberate decision. Today a null slot casts fine, and what happens next depends on the case. Sometimes it is a NullPointerException on the click, and sometimes the null just gets passed into a coroutine constructor. Rejecting nulls would change behaviour for any caller that relies on that, and null handling is a separate concern from type mismatch. So the slot check skips null slots, and such a lambda behaves exactly as it does now. The class comment will say so, so nobody reads the new check as a null guard.

With unknown kinds rejected at construction, invoke only ever sees 0 to 5. I will change the seller-chat branch from default to an explicit case on the seller-chat constant, and add a default that throws IllegalStateException naming the kind. That default cannot be reached through the constructors, but it keeps the switch honest instead of quietly treating a new kind as seller chat. Each case label becomes its constant. The case bodies, including their casts, stay as they are, so nothing a valid lambda does on a click changes: same calls, same order, same coroutines, same unit value returned.

Three comments become false and need fixing. The class comment's last sentence about failing only at invoke time is replaced with a description of the construction-time check and the exception for nulls. The comment on kind, which says values 0 to 4 have cases and everything else runs seller chat, now says only 0 to 5 are accepted. The generic constructor's comment gains a sentence saying it throws IllegalArgumentException for a mismatch or an unknown kind.

Some concrete cases. The seller screen builds new ActionLambda(context, camera, permission, sourceDialog, 0). Today that succeeds, and a click either launches the picker or asks for the camera permission. Under the new lines the four slots match Context, PermissionLauncher, PermissionLauncher and ReadableValueState, so construction succeeds and the click behaves the same. Now suppose the buyer screen's contact button is written with kind 4 instead of 5: new ActionLambda(product, scope, onStartChat, events, 4). Today that builds fine and the click throws a ClassCastException casting the product to ProductDetailViewModel. Under the new lines the constructor throws IllegalArgumentException saying kind 4 expects the ProductDetailViewModel class in slot 1 but got the ProductDto class.

A kind of 7 with seller-chat slots currently runs the seller-chat branch on click. With the new lines it fails at construction with "Unknown action kind 7". A kind-1 lambda given a Double where a Float belongs now fails at construction, where today it would fail on the Float cast at invoke.

A test should cover several things. Each kind should construct successfully with exactly the slot types its case casts to. One wrong slot per kind should give an IllegalArgumentException whose message names the right slot number. Kinds like -1 and 6 should be rejected. A null slot should not throw at construction. The typed constructor should accept a KeyboardHandleImpl and reject another KeyboardHandle. Existing invoke behaviour for valid lambdas, such as the unchanged endpoint comparison in kind 1, needs no new assertions beyond what already covers it, since those bodies are untouched.

@@ -2,8 +2,10 @@
  * Holds up to four captured objects and a kind code. When invoked, it casts them back to the types
  * that kind expects and runs one screen action: a picker-or-permission choice, an animation
  * restart, a login, a notification-permission check, detail loading, or opening a seller chat.
- * Every case returns the shared unit value. A slot holding the wrong type fails only at invoke
- * time, with a ClassCastException.
+ * Every case returns the shared unit value. The constructors check each slot against the types its
+ * kind expects and throw IllegalArgumentException for a mismatch or an unknown kind, so a wrong
+ * slot fails where the lambda is built rather than when it is invoked. A null slot is not checked
+ * here and behaves as before.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 public final class ActionLambda implements ComposableAction {
 
-    /**
-     * Chooses the branch in invoke. Values 0 to 4 have their own case, and every other value runs
-     * the default seller-chat branch.
+    public static final int KIND_CAMERA_CHOICE = 0;
+    public static final int KIND_ANIMATION_RESTART = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_NOTIFICATION_CHECK = 3;
+    public static final int KIND_LOAD_DETAIL = 4;
+    public static final int KIND_SELLER_CHAT = 5;
+
+    /**
+     * Chooses the branch in invoke. Only the values 0 to 5 are accepted; the constructors reject
+     * any other value.
      */
     public final int kind;
     public final Object first;
@@ -37,11 +46,13 @@
         this.second = viewModel;
         this.fourth = emailState;
         this.third = passwordState;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Generic form, in which the slots must hold, in first-to-fourth order, the types that the
-     * chosen kind casts to.
+     * chosen kind casts to. Throws IllegalArgumentException when they do not, or when the kind is
+     * not one of 0 to 5.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -49,6 +60,44 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Returns the classes that invoke casts first to fourth to for the given kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CHOICE:
+                return new Class<?>[] {Context.class, PermissionLauncher.class, PermissionLauncher.class, ReadableValueState.class};
+            case KIND_ANIMATION_RESTART:
+                return new Class<?>[] {Float.class, AnimatedValueState.class, Float.class, AnimationConfig.class};
+            case KIND_LOGIN:
+                // invoke casts the keyboard on to KeyboardHandleImpl, so that is what is required.
+                return new Class<?>[] {KeyboardHandleImpl.class, AuthViewModel.class, ReadableValueState.class, ReadableValueState.class};
+            case KIND_NOTIFICATION_CHECK:
+                return new Class<?>[] {Context.class, PermissionLauncher.class, SplashViewModel.class, ComposableAction.class};
+            case KIND_LOAD_DETAIL:
+                return new Class<?>[] {ProductDetailViewModel.class, ProductDto.class, CoroutineScope.class, EventSink.class};
+            case KIND_SELLER_CHAT:
+                return new Class<?>[] {ProductDto.class, CoroutineScope.class, ComposableFunction3.class, EventSink.class};
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not of the type its kind expects.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Action kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -59,7 +108,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CHOICE:
                 Context context = (Context) obj4;
                 PermissionLauncher receiptPicker = (PermissionLauncher) obj3;
                 PermissionLauncher cameraPermissionLauncher = (PermissionLauncher) obj2;
@@ -73,7 +122,7 @@
                     cameraPermissionLauncher.launch("android.permission.CAMERA");
                 }
                 return unitValue;
-            case 1:
+            case KIND_ANIMATION_RESTART:
                 Float f = (Float) obj4;
                 AnimatedValueState dragState = (AnimatedValueState) obj3;
                 Float f2 = (Float) obj2;
@@ -90,7 +139,7 @@
                     dragState.dirty = true;
                 }
                 return unitValue;
-            case 2:
+            case KIND_LOGIN:
                 KeyboardHandle keyboard = (KeyboardHandle) obj4;
                 AuthViewModel vm = (AuthViewModel) obj3;
                 MutableValueState emailState = (ReadableValueState) obj;
@@ -104,7 +153,7 @@
                 // cleared rather than when this composable leaves.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new LoginCoroutine(vm, email, password, null), 3);
                 return unitValue;
-            case 3:
+            case KIND_NOTIFICATION_CHECK:
                 Context context2 = (Context) obj4;
                 PermissionLauncher permissionLauncher = (PermissionLauncher) obj3;
                 SplashViewModel viewModel = (SplashViewModel) obj2;
@@ -117,7 +166,7 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LaunchedCoroutine(viewModel, navigate, null, 20), 3);
                 }
                 return unitValue;
-            case 4:
+            case KIND_LOAD_DETAIL:
                 ProductDetailViewModel detailViewModel = (ProductDetailViewModel) obj4;
                 ProductDto product = (ProductDto) obj3;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
@@ -127,7 +176,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, new LaunchedCoroutine(detailViewModel, product, null, 12), 3);
                 CoroutineLauncher.launch(coroutineScope, null, new CollectorCoroutine(navEvents, null, 1), 3);
                 return unitValue;
-            default:
+            case KIND_SELLER_CHAT:
                 ProductDto product2 = (ProductDto) obj4;
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj3;
                 ComposableFunction3 onStartChat = (ComposableFunction3) obj2;
@@ -149,6 +198,9 @@
                     CoroutineLauncher.launch(coroutineScope2, null, new CollectorCoroutine(navEvents2, null, 2), 3);
                 }
                 return unitValue;
+            default:
+                // The constructors reject unknown kinds, so this is not reached through them.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
